Finding friends through Facebook has no real failure path. If the access token is missing or expired, the Graph request fails, or its body cannot be read, the screen stays on the progress view indefinitely. If the user search fails, nothing is done either. Some malformed responses also crash the app: a friend list with no data, or a search response without users. Every failure should end on the no-results panel with its invite button, never on an endless spinner or a crash. A genuinely empty friend list should still look as it does today.

The Facebook path runs in three steps. First, loadFacebookFriends reads the access token on a worker thread. Second, handleFacebookFriends turns the Graph body into a list of ids and posts a user search. Third, onComplete with code 729 fills friends and allFriends. Each step has a way to stop without ever taking the screen off the progress view.

In loadFacebookFriends, a null or expired token skips the whole body. The comment there says the view is left as it was. Since switchableViewIds includes the progress layout, and the screen is probably showing it at that point, the user waits for a response that never comes.

handleFacebookFriends has the same silent return for a null response or a null JSON object. It also never asks the response whether the request failed. A Graph error usually arrives with an error set, and the body is either absent or not a friend list. So the failure either hits the silent return or parses into something meaningless.

The parse result has two further traps. If parseJson returns null, the else branch shows the no-results panel. That is the right screen, but it treats a broken response as "you have no friends". If parseJson returns an object whose data field is null, friendJson.data.isEmpty() throws. That happens on the worker thread started by startFacebookLoad, and an uncaught exception on a plain Java thread takes the whole process down.

The user search has the same gaps. onError only reacts to code 151, so a failed 729 search just goes to super.onError and the progress view stays. In onComplete, result.response.users is read without checking that response or users exist, so a body missing either one throws a NullPointerException. The follow filter calls AppManager.currentProfile.isFollowingUser for every user. onError deliberately continues loading after a failed 151 request, so currentProfile is probably null in exactly the case that path was written for, at least when no profile was cached from earlier.

One smaller hazard is on the empty-result path. updateListView reads searchView.getQuery(), but searchView is only assigned in onPrepareOptionsMenu. If the search response comes back before the menu has been prepared, showing the empty panel throws instead.

My approach is one private helper that every failure goes through. It posts to the UI thread, switches to noResultsView, and hides no_search_results_text, because that text claims a search found nothing and no search actually finished. Running it on the UI thread matters: the token check and Graph handling run on the worker thread, and the network callbacks may arrive off it too, as the comment on refreshOnUiThread already notes.

I considered reusing updateListView for failures, since it already shows the no-results panel when the adapter is empty. But it reads whatever friends currently holds. After an earlier successful load that list may not be empty, and the text logic there is tied to the query length. A separate helper keeps "failed" and "found nothing" apart.

I also considered a toast or dialog with an error message. I have no suitable string resource, and hard-coded English would not match the rest of this screen. super.onError probably already reports the search failure in whatever way the base activity does. The panel with its invite button is the screen's existing fallback for an unknown social type, so failures land somewhere familiar.

Here is what each case does before and after. Missing or expired token: today nothing changes and the spinner stays; now the helper runs and returns. Graph response with an error set, or with no JSON object: both now go to the helper. A parse that gives null, or gives null data: both now go to the helper, where before they meant the no-friends panel or a crash. A valid but empty data list still reaches the else branch and shows the no-results panel as before. The GraphRequest call and its handling sit in a try that catches RuntimeException, so an unexpected exception on the worker thread ends on the panel instead of killing the app. In onError, code 729 now calls the helper and then still falls through to super.onError. In onComplete, a null result, response or users list is a failure: the helper runs, super.onComplete runs once, and the method returns. An empty users list keeps today's refreshListOnUiThread path, behind a separate early return. The follow check now skips removal when currentProfile is null, and updateListView treats a missing searchView like a short query and hides the text.

To take one example: a search response that parses to a Profile whose response is null now shows the panel with the text hidden, instead of throwing on result.response.users. A second example is a friends body of {"data":[]}. It parses to an empty list and shows noResultsView exactly as it does today; only a body that parses to null data now takes the failure route. Both examples rely on parseJson with false returning null rather than throwing on bad input, which I believe is so but still have to check.

The caller that sends the Facebook string as social_type sees no change on success. The test that follows into this activity should keep working, since nothing public is renamed. Worth pinning down in tests: an expired token, and an onError with 729, both leave no_search_results visible and the progress layout hidden. A 729 completion whose response is null must not throw. A 729 completion with users but a null currentProfile must list every user. An empty users list must still show the panel through the normal list refresh. The Twitter path is untouched, because its failures belong to TwitterConnector.

@@ -168,7 +168,8 @@
                     View noResultsText = findViewById(R.id.no_search_results_text);
                     // The "no results" text appears only for queries longer than two characters,
                     // the same threshold that filterFriends uses.
-                    if (noResultsText != null && searchView.getQuery().length() > 2) {
+                    // The search field may not exist yet if the menu has not been prepared.
+                    if (noResultsText != null && searchView != null && searchView.getQuery().length() > 2) {
                         noResultsText.setVisibility(View.VISIBLE);
                     } else if (noResultsText != null) {
                         noResultsText.setVisibility(View.GONE);
@@ -178,24 +179,56 @@
         }
     }
 
+    /**
+     * Leaves the progress view when the Facebook lookup cannot finish, showing the no-results
+     * panel with its invite button. The "no results" text is hidden, since no search completed.
+     */
+    private void showLoadFailureOnUiThread() {
+        runOnUiThread(() -> {
+            displayViewAndHideOthers(noResultsView);
+            View noResultsText = findViewById(R.id.no_search_results_text);
+            if (noResultsText != null) noResultsText.setVisibility(View.GONE);
+        });
+    }
+
     private void loadFacebookFriends() {
 
         //Blocks until the Graph request finishes, so this runs on a background thread
         AccessToken facebookToken = AccessToken.getCurrentAccessToken();
-        // If the token is missing or expired, nothing is requested and the view is left as it was.
-        if (facebookToken != null && !facebookToken.isExpired()) {
+        // Without a usable token nothing can be requested, so the no-results panel replaces the
+        // progress view instead of waiting for a response that never comes.
+        if (facebookToken == null || facebookToken.isExpired()) {
+            showLoadFailureOnUiThread();
+            return;
+        }
+
+        try {
             GraphRequest request = new GraphRequest(facebookToken, "/me/friends");
             handleFacebookFriends(request.executeAndWait());
+        } catch (RuntimeException e) {
+            // An uncaught exception here would end the worker thread and the app with it.
+            showLoadFailureOnUiThread();
         }
     }
 
     private void handleFacebookFriends(GraphResponse friendsResponse) {
 
-        // A failed or empty Graph response returns without changing the view.
-        if (friendsResponse == null || friendsResponse.getJSONObject() == null) return;
+        // A failed Graph request, or one without a body, gives no ids to search for, so the
+        // no-results panel replaces the progress view.
+        if (friendsResponse == null || friendsResponse.getError() != null || friendsResponse.getJSONObject() == null) {
+            showLoadFailureOnUiThread();
+            return;
+        }
 
         FacebookFriends friendJson = AppUtils.parseJson(FacebookFriends.class, friendsResponse.getJSONObject().toString(), false);
-        if (friendJson != null && !friendJson.data.isEmpty()) {
+        // A body that does not parse, or has no friend list in it, is a failure rather than an
+        // empty list.
+        if (friendJson == null || friendJson.data == null) {
+            showLoadFailureOnUiThread();
+            return;
+        }
+
+        if (!friendJson.data.isEmpty()) {
             ArrayList<String> facebookIds = new ArrayList<>();
             for (FacebookFriends.FacebookFriend friend : friendJson.data) {
                 facebookIds.add(friend.id);
@@ -272,6 +305,9 @@
         // A failed current-user request still goes on to load the social source.
         if (code == 151) {
             refreshOnUiThread();
+        } else if (code == 729) {
+            // The user search failed, so there is nothing to list; leave the progress view.
+            showLoadFailureOnUiThread();
         }
 
         super.onError(code, data, message);
@@ -284,9 +320,17 @@
             refreshOnUiThread();
         } else if (code == 729) { //Get people for social ids
             Profile result = AppUtils.parseJson(Profile.class, json, false);
-            // An empty result refreshes to the no-results view; the early return keeps
-            // super.onComplete from running twice.
-            if (result == null || result.response.users.isEmpty()) {
+            // A response that cannot be read is a failed search, not an empty one. Both early
+            // returns keep super.onComplete from running twice.
+            if (result == null || result.response == null || result.response.users == null) {
+                showLoadFailureOnUiThread();
+
+                super.onComplete(code, json);
+                return;
+            }
+
+            // An empty result refreshes to the no-results view.
+            if (result.response.users.isEmpty()) {
                 refreshListOnUiThread();
 
                 super.onComplete(code, json);
@@ -298,7 +342,9 @@
             //Remove friends who we are already following
             ArrayList<UserMicro> followedProfiles = new ArrayList<>();
             for (UserMicro user : friends) {
-                if (AppManager.currentProfile.isFollowingUser(user.id)) {
+                // The current-user request may have failed; then no one is known to be followed
+                // and nobody is removed.
+                if (AppManager.currentProfile != null && AppManager.currentProfile.isFollowingUser(user.id)) {
                     followedProfiles.add(user);
                 }
             }
